The client waiter's timeout does not bound the wait it is meant to bound. The accept timeout restarts with every new connection, so clients that connect and send the wrong line keep the wait going well past the configured time. Reads have no timeout at all, so a client that connects and then stays silent blocks the waiter thread indefinitely. There is also no way for the app to stop a wait in progress. The configured time should cover the whole wait, silent clients included. Callers should be able to end it early with a cancel() call and still get the usual callback.

Today run opens a server socket on 7777 and gives it acceptTimeout as its SO_TIMEOUT once, before the loop. Each pass of the loop accepts a client, wraps its streams and reads lines until one equals the client's own address or the stream ends. Then it closes that client and accepts the next. The only way out apart from a match is an IOException. An accept that outlives the timeout throws a SocketTimeoutException, which is such an exception. After the finally block a ConnectNotifier is posted to the main looper either way, and that notifier holds a reference to the waiter and probably reads clientAddress from it.

The first weakness is that the timeout is per accept. Suppose acceptTimeout is 10000 and a client connects at 8000 ms, sends something that is not its address and closes at 9000 ms. Then the next accept gets a fresh 10000 ms and the wait can last until about 19000 ms. Every further wrong client pushes it out again. The second weakness is worse. The client socket gets no timeout, so readLine blocks for as long as the peer keeps the connection open without sending a line. A client that connects at 2000 ms and never writes holds the thread forever. The accept timeout never comes into play again because the loop never returns to accept.

So I want a single deadline, computed once at the start of run as the current time plus acceptTimeout. It is kept as 0 when acceptTimeout is 0, which keeps today's meaning of waiting without limit. A small static helper turns the deadline into the value to hand to setSoTimeout. It gives 0 for an unlimited wait, the milliseconds left while time remains, and -1 once the deadline has passed. The cast to int is safe because the remaining time can never exceed acceptTimeout, which is itself an int. Before each accept I ask for the remaining time, stop the loop if it is negative, and otherwise set it on the server socket. The existing comment about the SocketTimeoutException moves there and now speaks of the deadline.

On the client side I do the same before every readLine, this time on the accepted socket. A SocketTimeoutException from readLine means the deadline has arrived while this client was silent. I do not want that to escape to the outer catch, because it should not look like an I/O failure. I catch it around the read, log it and break out of the inner loop. The normal close sequence then runs for that client, and the outer loop's time check ends the wait. With the new lines the 10000 ms example ends at 10000 ms in both cases. The wrong client's successor gets only the 1000 ms that are left, and the silent client's read times out at the deadline and is dropped.

I considered other ways. One is a separate, shorter read timeout per client, so a silent client is dropped early and others still get a chance. But that brings in a second setting with no obvious value and still does not bound the whole wait. Another is to drop a client as soon as its first line does not match. That changes the documented rule that a non-matching client is kept until it closes, and that rule may be something clients rely on. Tying both timeouts to one deadline keeps the rules as they are and only makes the number mean what its name suggests.

For cancellation the server socket and the current client socket become volatile fields beside the existing locals, along with a volatile cancelled flag. cancel sets the flag first and then closes whichever sockets are stored. Closing the server socket makes a pending accept throw, and closing the client socket makes a pending readLine throw. Both land in the existing catch. I only print the stack trace there when the wait was not cancelled, since a cancel-induced SocketException is expected. Both loop conditions also check the flag, so a cancel that lands between two operations is noticed at the next turn.

The ordering deserves care. If cancel runs before run has stored the server socket, cancel finds null and closes nothing. But the flag is already set, and run stores the socket before it first tests the loop condition, so it exits without accepting. The same reasoning holds for the client socket. Run stores it right after accept and tests the flag before every read. So either cancel sees the new socket and closes it, or run sees the flag. Because the fields are volatile, there is no gap in which both miss each other. The field for the client may point at an already closed earlier socket; closing it again is harmless.

Cancellation still posts the ConnectNotifier, with clientAddress left null unless a client had already been confirmed. Callers today always get exactly one callback per run. Keeping that means a listener never waits for a notification that will not come, and nothing that constructs a ConnectNotifier from the waiter has to change. The constructor, the clientAddress field and the port stay as they are, and a cancel after a match leaves the confirmed address in place.

The file header has to change, because it says an accept timeout ends the wait. It now says that acceptTimeout bounds the whole wait, reads included, that 0 still means no limit, and that running out of time, an I/O error or cancel() ends it with clientAddress left null. The rule for non-matching clients gains the case of time running out. The new read-side catch needs an import of java.net.SocketTimeoutException.

Some edge cases remain. With acceptTimeout 0 a silent client can still block reads indefinitely, as before, but now cancel gives a way out. A deadline that has just a millisecond left still gets a positive timeout rather than 0, so it never turns into an unlimited wait by accident. A client whose matching line arrives just before the deadline is answered and reported as today.

A test should pin down several things. With a 2000 ms timeout and a client that connects and stays silent, the callback fires with a null address close to 2000 ms after start. Two successive wrong clients must not stretch the wait past the timeout. A matching client still gets the four-byte "OK" reply and is reported. cancel() during a pending accept, and during a pending read, ends the wait promptly with a null address and exactly one callback.

@@ -2,7 +2,9 @@
  * Waits on TCP port 7777 for a client that sends a text line equal to its own IP address as the
  * server sees it, answers "OK", and reports that address through ConnectNotifier on the main
  * thread. Connections are taken one at a time, and a non-matching one is dropped once the client
- * closes it. An accept timeout or an I/O error ends the wait with clientAddress left null.
+ * closes it or the time runs out. acceptTimeout bounds the whole wait, reads from connected
+ * clients included, rather than each accept; 0 waits without limit. Running out of time, an I/O
+ * error or a call to cancel() ends the wait with clientAddress left null.
  */
 package com.tortetec.nvtkit;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 class ClientConnectionWaiter implements Runnable {
 	String clientAddress;
@@ -25,26 +28,73 @@
 	private final int acceptTimeout;
 	private final FinishScanListener listener;
 
+	private volatile boolean cancelled;
+	private volatile ServerSocket listenSocket;
+	private volatile Socket clientSocket;
+
 	ClientConnectionWaiter(int acceptTimeout, FinishScanListener listener) {
 		this.acceptTimeout = acceptTimeout;
 		this.listener = listener;
+	}
+
+	/**
+	 * Stops the wait from another thread. The listener is still notified, with clientAddress left
+	 * null unless a client had already been confirmed.
+	 */
+	void cancel() {
+		cancelled = true;
+		Socket client = clientSocket;
+		if (client != null) {
+			try {
+				client.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		ServerSocket server = listenSocket;
+		if (server != null) {
+			try {
+				server.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Returns 0 for a wait without limit, the milliseconds left before the deadline, or -1 once
+	// it has passed.
+	private static int remainingTime(long deadline) {
+		if (deadline == 0) {
+			return 0;
+		}
+		long left = deadline - System.currentTimeMillis();
+		return left > 0 ? (int) left : -1;
 	}
 
 	public void run() {
 		boolean isClosed = false;
 		ServerSocket serverSocket = null;
 		Socket socket = null;
+		// a deadline of 0 means the wait has no limit.
+		long deadline = acceptTimeout > 0 ? System.currentTimeMillis() + acceptTimeout : 0;
 	
 		try {
 			serverSocket = new ServerSocket(7777);
-			// accept throws a SocketTimeoutException, caught below as an IOException, once no
-			// client arrives within acceptTimeout milliseconds; a value of 0 waits without limit.
-			serverSocket.setSoTimeout(acceptTimeout);
+			listenSocket = serverSocket;
 			
 			 //wait for client to connect.
-			while (!isClosed) {
+			while (!isClosed && !cancelled) {
+				int remaining = remainingTime(deadline);
+				if (remaining < 0) {
+					Log.i("socket test", "Wait time used up.");
+					break;
+				}
+				// accept throws a SocketTimeoutException, caught below as an IOException, once no
+				// client arrives before the deadline; a timeout of 0 waits without limit.
+				serverSocket.setSoTimeout(remaining);
 				Log.i("socket test", "Waiting for client connection...");
 				socket = serverSocket.accept();
+				clientSocket = socket;
 				String address = socket.getInetAddress().getHostAddress();
 				
 				Log.i("socket test", "Accepted connection from "
@@ -57,8 +107,19 @@
 				DataInputStream socketIn = new DataInputStream(in);
 				DataOutputStream socketOut = new DataOutputStream(out);
 
-				while (!socket.isClosed()) {
-					String str = socketIn.readLine();
+				while (!socket.isClosed() && !cancelled) {
+					remaining = remainingTime(deadline);
+					if (remaining < 0) {
+						break;
+					}
+					socket.setSoTimeout(remaining);
+					String str;
+					try {
+						str = socketIn.readLine();
+					} catch (SocketTimeoutException e) {
+						Log.i("socket test", "Client sent nothing before the deadline.");
+						break;
+					}
 					Log.i("socket test", "Read client socket=[" + str + "]");
 
 					if (str == null) {
@@ -80,7 +141,9 @@
 				socket.close();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (!cancelled) {
+				e.printStackTrace();
+			}
 		} finally {
 			if (socket != null) {
 				try {
